The JMS status lines in the controller window are told apart only by the name of the thread that reports them. Thread names need not be unique, so two live threads with the same name report under one label and overwrite each other: one can show as stopped while the other is still sending. Threads that run at the same time should each keep a label of their own, from start to stop. A thread whose name no other live thread is using must keep exactly the label it has today; only the clashing one may look different.

Each status hook here builds its system label from the resource text plus the calling thread's name in parentheses, and passes it to ControllerLog.updateStatus. The comment in logSendStart states the intent: updates from different threads are meant to carry different labels. That holds only as long as thread names differ, and Java makes no such promise. A name is a free-form string, and any number of live threads may share one.

When two threads do share a name, the arguments that say whose status is being reported are identical. The integration name comes from the same resource key in every hook, and the system label is the same for both threads. ControllerLog probably uses those two values to decide which line of the window to update, so the later report replaces the earlier one. That should be checked there, but even if it only appends, a reader could not tell the two threads apart.

Take two live threads, both named Worker-1, with ids 21 and 34. Under the present lines both give the tag "(Worker-1)". If thread 21 is sending a document when thread 34 reaches logEnd, STOPPED_LABEL goes out under the very label thread 21 is using. The window then suggests that nothing is running although a document is on its way. With the new lines, if thread 21 reports first, it gets "(Worker-1)" and thread 34 gets "(Worker-1 #34)", so the stop lands on a label of its own.

The shortest cure would be to put the thread id into every label. I decide against it because it changes the text for everybody, including the ordinary case where names are already distinct. It also has a side effect: a handler thread that ends and is replaced by a new one of the same name reuses its label today, and with an id always present each replacement would bring a fresh label and leave the old stopped one behind. So the id should appear only when there is a real clash.

To know about a clash, the class has to remember which thread holds which tag. I keep a map from thread to tag and consult it in one private method, getThreadTag. The first thread to report under a name takes the plain tag. A later thread looks for a living holder of that same plain tag, and only if it finds one does it take the form with the id. A holder that has died does not count, so a replacement thread gets the plain tag just as it does now.

The tag also has to stay stable for as long as the thread reports. Suppose thread 21 finishes and dies while thread 34 is still working. If the tag were worked out afresh on every call, thread 34 would suddenly switch from "(Worker-1 #34)" to "(Worker-1)", and its sending status would be left stranded under the old label. For that reason the method first checks the tag the calling thread already holds and returns it if it still fits the thread's name.

The condition about the name matters for renaming. Today a thread that is renamed reports under its new name from then on, and I want to leave that alone. A held tag is therefore reused only when it equals the plain or the numbered form built from the current name. Otherwise the thread is treated as new under that name, and its entry in the map is replaced, which also frees the old name for others.

Since the threads report concurrently, looking up and claiming a tag must be a single step, or two newcomers could both find the name free. I hold a lock on the map for that step alone. The call to ControllerLog.updateStatus stays outside it, so a slow window update in one thread does not hold up another thread's lookup, and no foreign code runs while the lock is held.

The map should not keep finished threads in memory, so it is a WeakHashMap keyed by the thread. A running thread is strongly reachable and its entry cannot vanish; once a thread has ended and nothing else refers to it, the entry can be collected. The values are plain strings and do not point back to the thread. I make the map static so that the claims belong to the class and do not depend on how or when the shared instance comes into being.

All five hooks that send a status have to use the same method. If logWaiting or logDocumentPackaging kept building the tag from the bare name, a clashing thread would start under one label and pause under another, which is worse than the present state. Nothing else in the calls changes: the resource keys, the state labels and the document name stay as they are. The JMS client that fetches this object through getInstance needs no change either.

Two comments need attention. The file header says the label is tagged with the thread's name, which is then only part of the truth, and the explanation in logSendStart should point to the clash case as well. One visible difference remains to be named: a thread that clashes with a living namesake now shows its id after a hash sign.

A test should pin down four things. A single thread named Worker-1 still gets "(Worker-1)". Two living threads of that name get different tags, and each gets the same tag from every hook. The numbered thread keeps its tag after the first one has ended. A new thread that starts after the only earlier Worker-1 has died gets the plain tag again. The threads need to be held at a latch while the tags are compared, because the outcome depends on which of them are alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the JMS integration handler's progress in the controller window by turning each
  * AbstractApiHandler status hook into a ControllerLog status update. Every update uses the JMS
- * integration display name, a system label tagged with the calling thread's name, and a state
+ * integration display name, a system label tagged with the calling thread's name (and its id when
+ * another live thread already reports under that name), and a state
  * label; the sending and packaging updates add the document's original name. One lazily created
  * instance is shared, and the event-recording hook does nothing.
  */
@@ -15,6 +16,8 @@
 import com.elronor.cybervan.controller.ControllerLog;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -25,6 +28,12 @@
 {
 	/**The only instance of this class allowed.*/
 	private static JmsStatusDisplay instance;
+
+	/**
+	 * The tag each reporting thread currently holds. Also the lock for handing out tags.
+	 * The keys are weak, so finished threads are not kept in memory.
+	 */
+	private static final Map<Thread, String> threadTags = new WeakHashMap<Thread, String>();
 
 	/**Do not allow this class to be created externally.*/
 	private JmsStatusDisplay()
@@ -45,12 +54,49 @@
 		return(instance);
 	}
 
+	/**
+	 * Get the tag that marks the calling thread in the system label. This is the thread's name in
+	 * parentheses. Thread names need not be unique, so the thread's id is added when another live
+	 * thread already holds the tag for that name.
+	 */
+	private static String getThreadTag()
+	{
+		Thread current = Thread.currentThread();
+		String name = current.getName();
+		String plainTag = "("+name+")";
+		String numberedTag = "("+name+" #"+current.getId()+")";
+
+		synchronized(threadTags)
+		{
+			// A thread keeps its tag while its name stays the same, even if the thread it
+			// clashed with has ended, so all its updates reach the same label.
+			String tag = threadTags.get(current);
+			if(plainTag.equals(tag) || numberedTag.equals(tag))
+			{
+				return(tag);
+			}
+
+			tag = plainTag;
+			for(Map.Entry<Thread, String> entry : threadTags.entrySet())
+			{
+				if(entry.getKey().isAlive() && plainTag.equals(entry.getValue()))
+				{
+					tag = numberedTag;
+					break;
+				}
+			}
+
+			threadTags.put(current, tag);
+			return(tag);
+		}
+	}
+
 	protected void logSendStart()
 	{
-		// The label gets the current thread's name in parentheses, e.g. a thread named Worker-1
-		// gives the system label followed by " (Worker-1)", so updates from different threads
-		// carry different labels.
-		String threadName = "("+Thread.currentThread().getName()+")";
+		// The label gets the current thread's tag, e.g. a thread named Worker-1 gives the system
+		// label followed by " (Worker-1)". A second live thread of that name gets its id added,
+		// so updates from different threads carry different labels.
+		String threadName = getThreadTag();
 
 		ControllerLog.updateStatus(EventConstants.resBundle.getString("CONTROLLER_DISPLAY_JMS_INTEGRATION"),
 					EventConstants.resBundle.getString("CONTROLLER_DISPLAY_SYSTEM")+" "+threadName,
@@ -59,7 +105,7 @@
 
 	protected void logDocumentStart(IntegrationDocument doc)
 	{
-		String threadName = "("+Thread.currentThread().getName()+")";
+		String threadName = getThreadTag();
 
 		// The state text is the sending label followed by the document's original name.
 		ControllerLog.updateStatus(EventConstants.resBundle.getString("CONTROLLER_DISPLAY_JMS_INTEGRATION"),
@@ -69,7 +115,7 @@
 
 	protected void logEnd()
 	{
-		String threadName = "("+Thread.currentThread().getName()+")";
+		String threadName = getThreadTag();
 
 		ControllerLog.updateStatus(EventConstants.resBundle.getString("CONTROLLER_DISPLAY_JMS_INTEGRATION"),
 					EventConstants.resBundle.getString("CONTROLLER_DISPLAY_SYSTEM")+" "+threadName,
@@ -78,7 +124,7 @@
 
 	protected void logWaiting()
 	{
-		String threadName = "("+Thread.currentThread().getName()+")";
+		String threadName = getThreadTag();
 
 		ControllerLog.updateStatus(EventConstants.resBundle.getString("CONTROLLER_DISPLAY_JMS_INTEGRATION"),
 					EventConstants.resBundle.getString("CONTROLLER_DISPLAY_SYSTEM")+" "+threadName,
@@ -87,7 +133,7 @@
 
 	protected void logDocumentPackaging(IntegrationDocument doc)
 	{
-		String threadName = "("+Thread.currentThread().getName()+")";
+		String threadName = getThreadTag();
 
 		// The state text is the packaging label followed by the document's original name.
 		ControllerLog.updateStatus(EventConstants.resBundle.getString("CONTROLLER_DISPLAY_JMS_INTEGRATION"),
